The line-removal code in the Tetris field repeats itself. After a full row is removed, the occupied cells of the row that moved down and of the row just below it are fixed up in two loops that are the same except for which adjustment they apply. The call that draws a stored cell is also written out three times. Any future change to cell drawing or to this fix-up has to be made in several places. The logic should live in one place, with identical behaviour and drawing.

Right now `drawField` draws an occupied cell by calling `polyominoImage.drawUnit(canvas, false, field[r][c].pmid, field[r][c].cid, fieldOffset.x, fieldOffset.y, c, r, boxWidth, boxHeight)`. Inside `removeLines` the same call appears twice more, with the same arguments and only different line breaks. Each of those two copies sits in its own loop over the columns of one row. The loop reads `pmid`, tests `(pmid >= 0) && (pmid != PolyominoImage.CHECKDOWN(pmid))` in one copy and the same test with `CHECKUP` in the other. When the test passes, it stores the new id and redraws the cell. The only difference between the two loops is which of the two static functions they use. This is exactly the kind of duplication that drifts: someone fixes an argument in one copy and forgets the other.

I want two small helpers. The first draws the stored cell at a given column and row. `drawField` and the fix-up both need precisely that call, so it is a natural unit. The second walks one row and applies either the down or the up adjustment. A boolean argument picks between `PolyominoImage.CHECKDOWN` and `PolyominoImage.CHECKUP`. I considered passing the adjustment as a function object. The file is written in a plain, older Java style and the fix-up has only two variants, so a flag keeps the call sites readable. It also avoids relying on lambdas or an extra interface.

The guards stay in `removeLines`, around the helper calls. The `r > 0` check before the down adjustment and the `r < rows` check after `r++` belong to the removal bookkeeping, not to the row fix-up. Both are explained by the comments next to them, including the worked example of rows 18 and 19 out of 20. The comment that used to sit inside the CHECKDOWN loop moves up to the call site. Its point about row 0 still holds there, and the part that described the cell-level test moves to the helper's own comment, where it is still true.

One detail needs care. The old condition short-circuits, so `CHECKDOWN` or `CHECKUP` is only evaluated for cells with `pmid >= 0`. I keep that exact property. The helper skips empty cells with `continue` before it calls the adjustment, and only then compares the result with the current id. I don't know for sure that these static functions are safe to call with -1, and probably they index by piece id, so calling them for empty cells would be a risk I don't need to take. For occupied cells whose id changes, the old code called the function twice, once to compare and once to store. The new code calls it once and reuses the value. That is the same result as long as the function is pure, which its use in a plain comparison strongly suggests.

Two examples. Take an empty cell with pmid -1 in the moved-down row. The old loop fails `pmid >= 0` and does nothing. The new loop hits `continue` and does nothing, and in neither case is the adjustment called. Now take an occupied cell whose adjusted id differs from its current one. The old code writes `PolyominoImage.CHECKDOWN(pmid)` into `field[r][c].pmid` and draws with the new pmid and the unchanged cid. The new code writes the same value and calls the draw helper. That helper reads the same `field[r][c].pmid` and `field[r][c].cid` and passes the same offsets and box sizes, so the same unit is drawn.

In `drawField` the occupied branch becomes a call to the draw helper. The empty branch still calls `clearUnit`. Nothing changes in `xorUnit`, because it draws with a computed `Colour` through a different overload rather than the stored cid, so it does not fit the helper.

The public surface stays as it is. `drawField`, `checkLines`, `fullLines`, `xorLines` and `removeLines` keep their signatures. ThingView extends this class and calls `drawField(canvas)`, `fullLines`, `xorLines(canvas, full(), 0)` and `removeLines(canvas, full())`, so it keeps compiling and behaving the same. The new helpers are package-private, like the surrounding methods. Their names should not clash with anything in the subclass, although that still has to be checked.

A test should build a small field and fill two adjacent bottom rows completely. It should put occupied cells above them whose ids change under the down and up adjustments, run `removeLines`, and assert that the final `pmid` and `cid` grid matches what the current implementation produces. It should also record the sequence of draw calls on a stub `PolyominoImage` and check that both are unchanged. A second case should put an empty cell directly above a removed row and confirm that the adjustment is never invoked for it.

@@ -59,9 +59,7 @@
     for (int c = 0; c < columns; ++c) {
       for (int r = rStart; r < rEnd; ++r) {
         if (field[r][c].pmid >= 0) {
-          polyominoImage.
-            drawUnit(canvas, false, field[r][c].pmid, field[r][c].cid,
-                fieldOffset.x, fieldOffset.y, c, r, boxWidth, boxHeight);
+          drawFieldUnit(canvas, c, r);
         } else {
           clearUnit(canvas, c, r);
         }
@@ -92,6 +90,29 @@
     }
   }
 	
+  // draws the cell at column c, row r with its stored piece id and colour id
+  void drawFieldUnit(Canvas canvas, int c, int r) {
+    polyominoImage.
+      drawUnit(canvas, false, field[r][c].pmid, field[r][c].cid,
+          fieldOffset.x, fieldOffset.y, c, r, boxWidth, boxHeight);
+  }
+
+  // Gives each occupied cell of row r the pmid returned by CHECKDOWN (down) or CHECKUP (!down)
+  // and redraws the cells whose pmid changes; empty cells are skipped before either is called.
+  void adjustRow(Canvas canvas, int r, boolean down) {
+    for (int c = 0; c < columns; c++) {
+      int pmid = field[r][c].pmid;
+      if (pmid < 0) {
+        continue;
+      }
+      int adjusted = down ? PolyominoImage.CHECKDOWN(pmid) : PolyominoImage.CHECKUP(pmid);
+      if (pmid != adjusted) {
+        field[r][c].pmid = adjusted;
+        drawFieldUnit(canvas, c, r);
+      }
+    }
+  }
+
   // flash the full rows, then remove them and let the rows above fall;
   // returns the number of full rows
   int checkLines(Canvas canvas) {
@@ -174,17 +195,8 @@
         full[0] = 0;
         
         if (r > 0) {
-	        for (c = 0; c < columns; c++) {
-	          int pmid = field[r][c].pmid;
-	          // Cells in the moved-down row whose pmid differs from CHECKDOWN(pmid) get that value
-	          // and are redrawn; row 0 has nothing above it to adjust.
-	          if ((pmid >= 0) && (pmid != PolyominoImage.CHECKDOWN(pmid))) {
-	            field[r][c].pmid = PolyominoImage.CHECKDOWN(pmid);
-	            polyominoImage.
-	              drawUnit(canvas, false, field[r][c].pmid, field[r][c].cid, fieldOffset.x, fieldOffset.y,
-	                  c, r, boxWidth, boxHeight);
-	          }
-	        }
+          // The moved-down row gets the CHECKDOWN adjustment; row 0 has nothing above it to adjust.
+          adjustRow(canvas, r, true);
         }
         // step back so the row that moved down into r is checked again
         r++;
@@ -192,15 +204,7 @@
         // r becomes 20 and this block is skipped, and the loop's r-- tests 19 again and removes
         // it.
         if (r < rows) {
-	        for (c = 0; c < columns; c++) {
-	          int pmid = field[r][c].pmid;
-	          if ((pmid >= 0) && (pmid != PolyominoImage.CHECKUP(pmid))) {
-	            field[r][c].pmid = PolyominoImage.CHECKUP(pmid);
-	            polyominoImage.
-	              drawUnit(canvas, false, field[r][c].pmid, field[r][c].cid, fieldOffset.x, fieldOffset.y,
-	                  c, r, boxWidth, boxHeight);
-	          }
-	        }
+          adjustRow(canvas, r, false);
         }
       }
     }
